The edit-screen tests repeat the same three-step way of opening an invoice's edit screen from the history list. They also repeat the save sequence: click, take the restarted screen, advance the looper, wait. One test has to copy a reassigned variable just so a lambda can use it. The third test reads the posted server rows before waiting for the restarted screen. The other tests wait first, as the file's header says every test should. I'd like opening, saving and viewing to read as one step each, and every save to wait the same way before any rows are checked.

Each test in EditInvoiceTest reaches the edit screen the same way. It takes row 0 of the manage_inv_history_rec_view list, clicks its action_invoice view, clicks lin_edit_invoice in the popup and builds the next UpdateInvoice from the ManageInvoice. That is three lines, copied almost exactly into all three tests. The third test also opens ViewInvoice twice through the same long row expression, this time on lin_view, and repeats the RecyclerView cast on manage_inv_history_rec_view each time.

Saving is the more awkward part. The first test clicks save_and_continue and assigns the restarted UpdateInvoice back into edit. It idles a second and then declares UpdateInvoice saved = edit only because the waitFor lambda needs an effectively final variable. There is even a comment explaining that workaround. The second test avoids it by writing the restart into a new variable. The third goes back to reassigning edit and never waits after idle(1000) before it reads server.rows("invoice").get(1).

So the same protocol is written three ways. The file's header says tests idle and then wait on peekNextStartedActivity before reading any rows, and the third test does not do that. Its server assertions run right after the one-second idle. Only afterwards does synced(edit, ViewInvoice.class) wait for the stand-in to answer. The rows are therefore read earlier than in the other two tests.

I want each of these steps to be a single call named after what it does. openEdit(manage, position) does the row click, the popup click and the next call, and returns the UpdateInvoice. openView(manage, position) clicks lin_view on a row and returns the ViewInvoice that next builds. Both go through a small historyRow(manage, position) that holds the cast and the list id once. save(edit) clicks save_and_continue, takes the restarted UpdateInvoice into a local that is final from the start, idles a second, asserts the waitFor on peekNextStartedActivity and returns that restarted screen. The comment about the delayed save moves into save, where the idle now lives. The comment about the effectively final copy goes away, because the copy does too.

I also considered reusing synced for the save wait, since it already asserts the same waitFor and calls next. But synced builds the screen that the given activity starts. After a save, the tests need the restarted UpdateInvoice itself, with the wait done on it, and the ViewInvoice built later. In the first test, next(saved, ViewInvoice.class) comes only after the database checks. In the third, synced(saved, ViewInvoice.class) comes after the server checks. Folding both steps into synced would build the ViewInvoice before those checks, so save stops at the wait and returns the restarted screen. synced stays as it is.

The wait in save relies on the same fact synced already relies on: waitFor only peeks at the next started intent. A later next(saved, ViewInvoice.class) still finds that intent. In the third test, synced(saved, ViewInvoice.class) asserts waitFor again. That second wait passes at once because the peeked intent is still there, and then it builds the ViewInvoice. The first test keeps its comment that next takes the intent waitFor only peeked at, and that comment stays true because the wait now happens inside save.

Take the first test as an example. Today edit points first at the screen opened from the list and then, after the reassignment, at the restarted one. saved is a copy of that second value, waitFor polls shadowOf(saved), and next(saved, ViewInvoice.class) later builds the view showing 31.5 and 1.5. Under the new lines, saved = save(edit) holds the same restarted UpdateInvoice, the same one-second idle and the same waitFor have already run, and the database checks follow unchanged. The observable steps and their order are the same. Only the reassignment and the copy disappear.

In the third test the order does change. Today the sequence is click, next, idle(1000), then the reads of inv_tgst_1 = "3.6" and inv_t_amount = "23.6" from server row 1, and only then a wait inside synced. Under the new lines, save(edit) asserts the wait before those two reads. The values expected stay 3.6 and 23.6, and assertShows still expects ₹16.6. The rows are just read after the restarted screen has started its ViewInvoice, as the header describes. This adds an assertion and drops none. If the stand-in never answers, the test now fails on the waitFor inside save and not later inside synced. That makes the failing step clearer.

The second test currently keeps saved only for the lambda and never uses it afterwards. It can call save(edit) for its effect and go straight to looking up the Desk row. The check on "2.0|1250.0" is untouched. Its row-1 lookup on the edit screen's recycler_view stays as it is, because that targets the line items of the edit screen, not the history list.

The helpers declare throws Exception, like synced, because the tests already do. That way it does not matter whether next, popup, idle or waitFor declare checked exceptions. historyRow needs no such clause, because row is already called from assertShows, which declares none. No import changes. RecyclerView, View, popup, row, idle, next and shadowOf are all still used, some now from inside the helpers. The positions passed in keep the existing meaning: row 0 is the newest invoice and row 1 the older one, exactly as the comments in the third test describe.

The header currently says the two private helpers wait for a restart and check a synced ViewInvoice. With more helpers that sentence becomes false, so it needs to list what the helpers now cover: opening a row's edit or view screen, saving and waiting for the restart, waiting for any other restart, and checking a synced ViewInvoice. The comments in the third test about which row is which invoice, and the due amounts 18.6 and 16.6, stay next to the calls they describe.

What the tests pin down does not move. There are still a single history row with 31.5, one product line with quantity 3.0, a Desk price of 1250.0, one line and one payment per synced view, and the dues of 18.6 and 16.6. The change makes the steps around those checks uniform. Every save now waits before rows are read, and every open of the edit or view screen goes through the same path. That path is what the next test to be added will copy.

@@ -5,8 +5,9 @@
  * It then edits fields, saves, and checks the posted server rows, the local rows and the
  * ViewInvoice that follows. Saving takes two passes: the click starts a fresh UpdateInvoice, and
  * that one starts the next screen only after a delay, so tests idle and then wait on
- * peekNextStartedActivity before reading any rows. The two private helpers wait for such a restart
- * and check what a synced ViewInvoice shows.
+ * peekNextStartedActivity before reading any rows. The private helpers open a history row's edit
+ * or view screen, save an edit screen and wait for its restart, wait for any other restart, and
+ * check what a synced ViewInvoice shows.
  */
 package com.talvaza.invoice.invoicemgmt;
 
@@ -69,9 +70,7 @@
     public void quantityAndTaxChangeReachStandInDatabaseAndView() throws Exception {
         String id = InvoiceScreens.seedInvoice(server, db);
         ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
-        row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0).findViewById(R.id.action_invoice).performClick();
-        popup().findViewById(R.id.lin_edit_invoice).performClick();
-        UpdateInvoice edit = next(manage, UpdateInvoice.class);
+        UpdateInvoice edit = openEdit(manage, 0);
         // The field holds the rate, 18.0, which matches the seeded tax of 3.6 on a 20 subtotal (2
         // pens at 10).
         assertEquals("18.0", ((EditText) edit.findViewById(R.id.ed_gst_tax_1)).getText().toString());
@@ -84,14 +83,7 @@
 
         // Worked example: 3 × 10 = 30 subtotal, 5% of 30 = 1.5 tax, total 31.5; the server rows,
         // InvoiceDb and ViewInvoice must each show these figures.
-        edit.findViewById(R.id.save_and_continue).performClick();
-        edit = next(edit, UpdateInvoice.class);
-        // The restarted screen saves only after a delay, so the main looper is advanced a second
-        // before waiting for the screen it starts.
-        idle(1000);
-        // edit is reassigned above, so the lambda needs this effectively final copy.
-        UpdateInvoice saved = edit;
-        assertTrue(BackEnd.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null));
+        UpdateInvoice saved = save(edit);
 
         // Figures are posted as decimals, so the typed quantity "3" arrives as "3.0".
         Map<String, String> posted = server.rows("invoice").get(0);
@@ -121,17 +113,12 @@
         // line it becomes row 1, after the pens.
         db.addInvoiceProductData(new InvProductItem(id, InvoiceScreens.COMPANY, "Desk", "", "1", "1,250", "0"));
         ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
-        row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0).findViewById(R.id.action_invoice).performClick();
-        popup().findViewById(R.id.lin_edit_invoice).performClick();
-        UpdateInvoice edit = next(manage, UpdateInvoice.class);
+        UpdateInvoice edit = openEdit(manage, 0);
 
         ((EditText) row((RecyclerView) edit.findViewById(R.id.recycler_view), 1).findViewById(R.id.product_line_2)).setText("2");
         // Typing quantity 2 on the Desk row makes the screen take that line from its row again,
         // and its price must still post as 1250.0.
-        edit.findViewById(R.id.save_and_continue).performClick();
-        UpdateInvoice saved = next(edit, UpdateInvoice.class);
-        idle(1000);
-        assertTrue(BackEnd.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null));
+        save(edit);
 
         // The Desk line is looked up by name, so the test does not depend on the order of the
         // posted item rows.
@@ -154,36 +141,32 @@
         }
         ManageInvoice manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
         // Row 0 is the newest invoice, the second one, whose payment is 7.
-        row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0).findViewById(R.id.action_invoice).performClick();
-        popup().findViewById(R.id.lin_edit_invoice).performClick();
         // The edit screen is missing its lines locally; synced waits until it starts its
         // replacement and then builds it.
-        UpdateInvoice edit = synced(next(manage, UpdateInvoice.class), UpdateInvoice.class);
+        UpdateInvoice edit = synced(openEdit(manage, 0), UpdateInvoice.class);
         assertEquals("18.0", ((EditText) edit.findViewById(R.id.ed_gst_tax_1)).getText().toString());
         // 2 × 10 = 20 subtotal plus 18% tax of 3.6 gives the 23.6 total.
         assertEquals("23.6", ((TextView) edit.findViewById(R.id.total_price)).getText().toString());
 
-        edit.findViewById(R.id.save_and_continue).performClick();
-        edit = next(edit, UpdateInvoice.class);
-        idle(1000);
+        // save waits until the restarted screen has started its ViewInvoice, so the server rows
+        // below are read only after that, as in the other tests.
+        UpdateInvoice saved = save(edit);
         // Server row 1 is the second invoice; saving it unchanged posts the same tax and total
         // back.
         assertEquals("3.6", server.rows("invoice").get(1).get("inv_tgst_1"));
         assertEquals("23.6", server.rows("invoice").get(1).get("inv_t_amount"));
         // Its amount due is 23.6 − 7 = 16.6.
-        assertShows(synced(edit, ViewInvoice.class), "₹16.6");
+        assertShows(synced(saved, ViewInvoice.class), "₹16.6");
         // The second invoice's local lines are removed again, so viewing it later has to bring
         // them back a second time.
         db.deleteInvoiceProductByInvoiceId(Integer.parseInt(second));
 
         manage = Robolectric.buildActivity(ManageInvoice.class).setup().get();
         // Row 1 is the first invoice, with a due of 23.6 − 5 = 18.6.
-        row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 1).findViewById(R.id.lin_view).performClick();
-        assertShows(synced(next(manage, ViewInvoice.class), ViewInvoice.class), "₹18.6");
+        assertShows(synced(openView(manage, 1), ViewInvoice.class), "₹18.6");
         // Row 0 is the second invoice again; with its lines removed once more, it must still come
         // back with a due of 16.6.
-        row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), 0).findViewById(R.id.lin_view).performClick();
-        assertShows(synced(next(manage, ViewInvoice.class), ViewInvoice.class), "₹16.6");
+        assertShows(synced(openView(manage, 0), ViewInvoice.class), "₹16.6");
     }
 
     /** The activity the given one restarts once the stand-in has answered. */
@@ -191,6 +174,38 @@
         // waitFor only peeks, so next still finds the intent to build from.
         assertTrue(BackEnd.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         return next(from, type);
+    }
+
+    /** The row of the ManageInvoice history list at the given position. */
+    private static View historyRow(ManageInvoice manage, int position) {
+        return row((RecyclerView) manage.findViewById(R.id.manage_inv_history_rec_view), position);
+    }
+
+    /** Opens the edit screen of the history row at the given position through its action popup. */
+    private static UpdateInvoice openEdit(ManageInvoice manage, int position) throws Exception {
+        historyRow(manage, position).findViewById(R.id.action_invoice).performClick();
+        popup().findViewById(R.id.lin_edit_invoice).performClick();
+        return next(manage, UpdateInvoice.class);
+    }
+
+    /** Opens the view screen of the history row at the given position. */
+    private static ViewInvoice openView(ManageInvoice manage, int position) throws Exception {
+        historyRow(manage, position).findViewById(R.id.lin_view).performClick();
+        return next(manage, ViewInvoice.class);
+    }
+
+    /**
+     * Saves the edit screen and returns the UpdateInvoice the click restarts, once that one has
+     * started its next screen; waitFor only peeks, so next can still build from that intent.
+     */
+    private static UpdateInvoice save(UpdateInvoice edit) throws Exception {
+        edit.findViewById(R.id.save_and_continue).performClick();
+        UpdateInvoice saved = next(edit, UpdateInvoice.class);
+        // The restarted screen saves only after a delay, so the main looper is advanced a second
+        // before waiting for the screen it starts.
+        idle(1000);
+        assertTrue(BackEnd.waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null));
+        return saved;
     }
 
     private static void assertShows(ViewInvoice view, String due) {
